The code that turns vertex positions into this mesh's vertices, and index triples into faces, is written out separately in the array constructor, the stream constructor and setShape. Each copy repeats the same array-and-loop pattern, and setShape mixes face building with colour carry-over. This should be defined once, so each caller says only what it builds and the copies cannot drift.

The array constructor sizes a Vertex array and wraps each Vec3 in a new Vertex. It then sizes a Face array and builds one Face per triple from indices 0, 1 and 2. The stream constructor repeats the vertex loop word for word on the result of readPoints. setShape repeats the face loop, but inside the same loop body it also copies each colour from the old face at the same position when i < old.length. The same job is written three times, and in setShape the face building and the colour rule are tangled together.

I want two private helpers next to the constructors. toVertices is an instance method, because Vertex is an inner class and must be created through this mesh, just as the loops do now. toFaces is static, because Face is a static nested class and needs nothing from the mesh. Both constructors then become a few plain assignments. setShape gets its faces from toFaces and then runs a short loop bounded by both lengths, which copies the colours. duplicate() also wraps positions, but it does so through m.new Vertex and reads vertex[i].r directly. I leave it alone rather than send it through getVertexPositions and make an extra copy.

The colour rule must stay exactly as it is. If setShape goes from 8 faces to 10, the loop runs i = 0..7, so faces 8 and 9 keep a null colour, as they do today. If it goes from 10 faces to 8, the loop again stops at 7 and the extra old colours are dropped. The comment that explains this moves with the loop and stays true. The note in the array constructor says a short inner array "throws here". It becomes "throws in toFaces", which is still accurate. Index triples are still not checked against the vertex count.

One failure case changes a little. Today setShape assigns the new, empty face array before its loop. A triple with fewer than three entries therefore throws midway and leaves face partly filled with nulls. With toFaces the exception is thrown before face is assigned, so the old faces survive. vertex has already been replaced at that point, though. Well-formed input gives the same faces, colours, edge order and exceptions as before. buildEdges still runs last in both constructors and in setShape, so the edge tables come out the same.

A test should build a mesh from a known vertex set and triples and check that faces and edges match the current output. It should round-trip that mesh through writeData and the stream constructor and compare positions, faces and colours. It should call setShape growing from 8 to 10 faces and check that faces 8 and 9 have null from getFaceColor while faces 0 to 7 keep theirs. Finally, it should check that the vertices in the arrays that come back are Vertex instances that belong to the mesh.

@@ -118,25 +118,36 @@
 	public TriangleMesh(Vec3[] v, int[][] faces)
 	{
 		// The index triples are not checked against the vertex count, and an inner array with
-		// fewer than 3 entries throws here.
-		vertex = new Vertex[v.length];
-		for (int i = 0; i < v.length; i++)
-			vertex[i] = new Vertex(v[i]);
-		face = new Face[faces.length];
-		for (int i = 0; i < faces.length; i++)
-			face[i] = new Face(faces[i][0], faces[i][1], faces[i][2]);
+		// fewer than 3 entries throws in toFaces.
+		vertex = toVertices(v);
+		face = toFaces(faces);
 		// buildEdges reads face, so it must run after the faces are filled in.
 		buildEdges();
 	}
 
+	/** A new Vertex of this mesh for each position (copied), in order. */
+	private Vertex[] toVertices(Vec3[] v)
+	{
+		Vertex[] result = new Vertex[v.length];
+		for (int i = 0; i < v.length; i++)
+			result[i] = new Vertex(v[i]);
+		return result;
+	}
+
+	/** One Face per index triple, kept 1:1 and in order, with no colour. */
+	private static Face[] toFaces(int[][] faces)
+	{
+		Face[] result = new Face[faces.length];
+		for (int i = 0; i < faces.length; i++)
+			result[i] = new Face(faces[i][0], faces[i][1], faces[i][2]);
+		return result;
+	}
+
 	/** Read a mesh written by writeToFile. */
 	protected TriangleMesh(DataInputStream in) throws IOException
 	{
 		super(in);
-		Vec3[] v = readPoints(in);
-		vertex = new Vertex[v.length];
-		for (int i = 0; i < v.length; i++)
-			vertex[i] = new Vertex(v[i]);
+		vertex = toVertices(readPoints(in));
 		int n = in.readInt();
 		if (n < 0)
 			throw new IOException("Bad face count " + n);
@@ -247,15 +258,11 @@
 		// Only the array is cloned; the Vertex objects are still shared with the caller.
 		vertex = v.clone();
 		Face[] old = face;
-		face = new Face[faces.length];
-		for (int i = 0; i < faces.length; i++)
-		{
-			face[i] = new Face(faces[i][0], faces[i][1], faces[i][2]);
-			// Colours carry over by position, so growing from 8 faces to 10 leaves the last two
-			// without a colour.
-			if (i < old.length)
-				face[i].color = old[i].color;
-		}
+		face = toFaces(faces);
+		// Colours carry over by position, so growing from 8 faces to 10 leaves the last two
+		// without a colour.
+		for (int i = 0; i < face.length && i < old.length; i++)
+			face[i].color = old[i].color;
 		buildEdges();
 	}
 
